Warnings in the same category currently compare as equal, so a priority queue of warnings polls them category by category but in no useful order inside a category. A report of one metric therefore lists its warnings in random order, not grouped by package, class and line. Within a category, warnings should come out in source order, with line numbers compared as numbers so line 9 comes before line 12. Warnings that are not equal should never compare as 0. Callers should also be able to read the line number as a number and to compare two warnings by location alone.

Today `compareTo` compares only `warningConfig.getLink()` of the two warnings and returns that result unchanged. The comment above the comparison already admits the consequence: warnings of the same category compare as 0 even when `equals` is false. The class is sorted in a `PriorityQueue<Warning>`, and its Javadoc describes this as the raw way to get all warnings of the current metric. Polling still yields the categories in link order. Inside one category, though, every warning is a tie, so the queue hands them out in whatever order its heap happens to hold them.

For a report that is the wrong result. A person working through the warnings of one metric wants them grouped by package and class and, within a class, going down the file. The data for that order is already in the object: `packageName`, `className`, `fileType`, `lineNumber` and `errorMessage`. The comparison simply never looks at it.

A second problem lies under the first. `lineNumber` is a `String`, so a naive attempt to order by line would compare text. Take two warnings in the same category, both in `com.example.Channel`, one at line "9" and one at line "12". Today `compareTo` returns 0 for them. If I only added a string comparison of the line numbers, "12".compareTo("9") would be negative because '1' sorts before '9', and line 12 would come first. So I need a numeric reading of the line number. I parse it once in the constructor and keep it in a new `int` field, next to the original text. The text stays exactly as given, because `getLineNumber`, `equals`, `hashCode` and `toString` all use it.

The order I want is: category link first, so the grouping the Javadoc depends on stays intact. Then location: package name, class name, numeric line, line text as a tie-break, and file type. Last comes the error message. I split the location part into its own public method, `compareLocationTo`, and `compareTo` delegates to it after the link. A reporting caller that has already selected one metric, or wants to group across metrics by place, can then order by location without the category deciding first. It also keeps `compareTo` short.

For classes I compare `className` directly rather than building on `getOuterClassName` and `getInnerClassName`. Plain string order already keeps a nested class next to its outer class. "Channel" is a prefix of "Channel$Config" and so sorts first. '$' is lower than the digits, letters and '_' that can follow in a class name, so "Channel$Config" also sorts before "Channel2" or "ChannelTest". Splitting at the first '$' would only add a second path that has to agree with this one. It would also bring in the special case that a name starting with '$' counts as having no outer class. I note the '$' reasoning in a comment next to the comparison.

Parsing needs a defined answer for lines that are not numbers. Javadoc can report a warning with no line, and the constructor has never rejected anything, including null. So a private static helper returns a sentinel for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. The sentinel is a public constant of -1, so callers of the new numeric getter can test for it. Because -1 is lower than any real line, warnings without a usable line sort before the numbered ones of the same class. Among themselves they fall back to the text comparison. Mapping negative numbers to the sentinel keeps "-5" from sorting even earlier than "no line at all", which would make little sense. The constructor must not start throwing, so the helper catches `NumberFormatException` and checks for null itself.

The text comparison after the numeric one is not decoration. "012" and "12" parse to the same value but are different strings, so `equals` treats those warnings as different. Without the text tie-break they could compare as 0 again. With it, `compareTo` returns 0 only when link, package name, class name, line text, file type and message all match. Every field that `equals` checks is then equal, so a result of 0 always means equal warnings. The converse needs a caveat. The category is looked up once at construction, and a later `createInstance` on the categorizer does not touch warnings already built. Two warnings that are equal by fields could therefore carry different links if they were built under different configurations, and `compareTo` would not return 0 for them. I say this in the class Javadoc rather than claim full consistency.

For comparing the two ints I write a small helper with explicit less-than and equality checks. I don't use `Integer.compare`, because I don't know which Java level the project targets, and plain subtraction is a habit I'd rather not spread even though line numbers are small.

Null handling stays as it is otherwise. The link comparison still throws `NullPointerException` when a category link is null, exactly as the one-line comparison did. That is a separate matter, already flagged in `toString`, and I keep a comment saying so. The string fields are dereferenced in `compareLocationTo` just as `equals` and `hashCode` already dereference them. A warning with a null line number can be constructed and has the sentinel as its numeric value. Comparing it by location would fail, as `equals` would.

Two examples with the new lines. First, two warnings in the category whose link sorts first, both in "com.example" and class "Channel", at lines "9" and "12". The links, packages and classes are equal. The numeric comparison of 9 and 12 gives -1, so line 9 is polled first; today the result is 0. Second, "Channel" at line "41" and "Channel$Config" at line "12" in the same category. The class comparison is negative because "Channel" is a prefix, so the outer class comes first even though its line is higher. Line numbers only order warnings within one class.

What callers see: the constructor and all existing getters return what they do today, and `toString`, `equals` and `hashCode` are untouched. The category lookup, the outer and inner class names and the category object that the test builds with "Channel$Config" at line "12" are unaffected. `ResponsiblePerson` keeps its `PriorityQueue<Warning>`. Polling still groups by link, and the order within a group is now defined. If some code elsewhere puts warnings into a sorted set, same-category warnings would no longer collapse into one entry. That is probably the intended behaviour anyway, but it is worth checking in the reporting code.

Besides the comparison itself, the class Javadoc and the `compareTo` Javadoc need rewriting, because both describe ordering by link only. The old comment about same-category ties becomes false and goes. I add a short note to the comment in `equals` that a `compareTo` result of 0 implies equality here, so the next person who touches either method keeps them in step.

A test should pin down: numeric order of "9" before "12" in the same class and category; an outer class before its nested class; "Channel$Config" before "Channel2"; a non-numeric or empty line sorting before numbered lines and reporting the sentinel from the numeric getter; "012" versus "12" comparing non-zero while the numeric getter gives 12 for both; two fully equal warnings comparing as 0; and differing messages at the same place comparing non-zero. It should also check that polling a queue of mixed categories still returns each category's warnings together, in link order.

@@ -2,7 +2,12 @@
 
 /**
  * Class representing a warning.
- * 
+ * <p>
+ * Warnings are ordered by the link of their warning category and, within one
+ * category, by the place where they appeared: package name, class name, line
+ * number and file type, and finally by their error message. Warnings that
+ * compare as 0 are always equal; the reverse holds as long as both warnings
+ * were categorized with the same configuration.
  */
 public class Warning implements Comparable<Warning>{
     
@@ -13,6 +18,12 @@
         .getProperty("line.separator");
     
     /**
+     * Value returned by {@link #getLineNumberValue()} when the line number
+     * given by javadoc is missing, negative or not a decimal number.
+     */
+    public static final int UNKNOWN_LINE = -1;
+    
+    /**
      * Package name.
      */
     private String packageName;
@@ -32,6 +43,12 @@
      * Line number in the Java file where the strange things are happening
      */
     private String lineNumber;
+    
+    /**
+     * Line number read as a number, or {@link #UNKNOWN_LINE} if the line
+     * number text cannot be read as one. Used for ordering warnings.
+     */
+    private int lineValue;
     
     /**
      * Error message.
@@ -65,6 +82,7 @@
         this.className = classname;
         this.fileType = fileType;
         this.lineNumber = lineNumber;
+        this.lineValue = parseLineNumber(lineNumber);
         this.errorMessage = errorMessage;
         WarningCategorizer categorizer = WarningCategorizer.getInstance();
         // The category is looked up once at construction; a later createInstance call does not
@@ -138,6 +156,16 @@
      */
     public String getLineNumber() {
         return this.lineNumber;
+    }
+    
+    /**
+     * Getter for the line number as a number.
+     * 
+     * @return line number, or {@link #UNKNOWN_LINE} if the line number is
+     *         missing, negative or not a decimal number
+     */
+    public int getLineNumberValue() {
+        return this.lineValue;
     }
     
     /**
@@ -171,16 +199,104 @@
     }
 
     /**
-     * Compare method to allow sorting of warnings based on the link of their
-     * warning category. Note that sorted in this project in a 
-     * PriorityQueue using this metric to sort them is the raw implementation
-     * of "get all warnings of the current metric"
+     * Compare method to allow sorting of warnings. Warnings are ordered first
+     * by the link of their warning category, so that polling a PriorityQueue
+     * of warnings still yields all warnings of one category together, which
+     * is the raw implementation of "get all warnings of the current metric".
+     * Within one category warnings are ordered by their location as given by
+     * {@link #compareLocationTo(Warning)} and finally by their error message.
+     * 
+     * @param warning
+     *            the warning to compare with
+     * @return a negative number, zero or a positive number if this warning
+     *         sorts before, together with or after the given one
      */
     public int compareTo(Warning warning) {
-        // Ordering uses only the category link, so warnings of the same category compare as 0 even
-        // when equals is false.
+        // Throws NullPointerException if either category link is null, as the ordering by
+        // category always did.
         int result = warningConfig.getLink().compareTo(warning.warningConfig.getLink());
-        return result; 
+        if (result != 0) {
+            return result;
+        }
+        result = compareLocationTo(warning);
+        if (result != 0) {
+            return result;
+        }
+        return this.errorMessage.compareTo(warning.getErrorMessage());
+    }
+    
+    /**
+     * Compares the places in the sources where this warning and the given
+     * warning appeared, ignoring category and error message. Warnings are
+     * ordered by package name, then class name, then line number and finally
+     * file type. Line numbers are compared as numbers, so line 9 sorts before
+     * line 12; line numbers that cannot be read as numbers sort before all
+     * others and among themselves by their text.
+     * 
+     * @param warning
+     *            the warning to compare with
+     * @return a negative number, zero or a positive number if this warning
+     *         appeared before, at the same place as or after the given one
+     */
+    public int compareLocationTo(Warning warning) {
+        int result = this.packageName.compareTo(warning.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        // A nested class "Outer$Inner" sorts after "Outer" and before names such as
+        // "Outer2" or "OuterTest", as '$' sorts before digits, letters and '_'.
+        result = this.className.compareTo(warning.getClassName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLineValues(this.lineValue, warning.getLineNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        // Equal values may still be written differently, e.g. "012" and "12",
+        // and such warnings are not equal.
+        result = this.lineNumber.compareTo(warning.getLineNumber());
+        if (result != 0) {
+            return result;
+        }
+        return this.fileType.compareTo(warning.getFileType());
+    }
+    
+    /**
+     * Reads a line number as given by javadoc.
+     * 
+     * @param lineNumber
+     *            line number text, may be null
+     * @return the line number, or {@link #UNKNOWN_LINE} if the text is null,
+     *         not a decimal number or negative
+     */
+    private static int parseLineNumber(String lineNumber) {
+        if (lineNumber == null) {
+            return UNKNOWN_LINE;
+        }
+        try {
+            int value = Integer.parseInt(lineNumber.trim());
+            return value < 0 ? UNKNOWN_LINE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINE;
+        }
+    }
+    
+    /**
+     * Compares two line numbers read by {@link #parseLineNumber(String)}.
+     * 
+     * @param first
+     *            first line number
+     * @param second
+     *            second line number
+     * @return -1, 0 or 1 if the first line number is lower than, equal to or
+     *         higher than the second one
+     */
+    private static int compareLineValues(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
     
     /* (non-Javadoc)
@@ -190,6 +306,7 @@
         if (o instanceof Warning) {
             Warning w = (Warning) o;
             // All five string fields must be non-null here; the category is not part of equality.
+            // compareTo returns 0 only for warnings whose five fields are all equal here.
             if (this.packageName.equals(w.getPackageName()) &&
                     this.className.equals(w.getClassName()) &&
                     this.fileType.equals(w.getFileType()) &&
